The code that wires the more button on a feed post row is hard to read. One statement inside a click lambda spells out several full package paths and casts the context and the listener. It also picks the position and works out two yes/no conditions, all as unnamed arguments. Anyone checking what the options sheet receives has to count arguments and read a comment to learn which is which. Make this readable, with each value recognisable by name. Behaviour must stay exactly as it is, including which values are read at click time.

The awkward part of this class is the more button branch at the end of bindClicks. It tests the listener's type with a full package path, copies mFeed into a local, and then hands setOnClickListener a lambda whose body is a single call with six arguments. Two of those arguments are casts, one is a conditional on mPosition, and two are compound boolean expressions. The comment above has to explain "the fourth argument" and "the fifth" by ordinal, which is a good sign that the code is not saying it itself.

Those ordinals do not even help much. Counting the call's arguments from one, the own-post condition is the fifth and the reported condition is the sixth, so the comment only fits if the reader counts from zero. Nothing in the comment says so. Naming the two conditions removes the need for ordinals altogether, which is better than correcting the numbers.

The full package paths are the other source of noise. One of them probably exists because the option interface is nested in a class called Feed, and this class already uses the simple name Feed for the post model. Importing both Feed types is impossible, but importing the nested FeedPostOptionAction directly is fine, since its own simple name clashes with nothing here. Activity, UserPrefs and FeedDialogUtils can be imported plainly too.

So I keep bindClicks responsible only for deciding whether a click is wired and for which post, and move the work done on a click into a private showPostOptions method. The two conditions become isOwnPost and isReported, small static methods that depend only on the post and, for the first, on UserPrefs. The "reported" literal gets a named constant, so the status that matters stands at the top of the class.

Timing is the thing I must not disturb. Today the lambda captures a local copy of the feed, so a click acts on the post that was bound when the click was wired. mFeedListener and mPosition are fields, so they are read when the click happens. If I took the tempting step of copying all three into locals next to the feed, a setPosition call made after wiring would no longer reach the sheet. I therefore pass only the view and the feed into showPostOptions and read the two fields inside it.

Take a post whose author has people id "42", with UserPrefs.getPeopleId also returning "42", a moderation status of "reported", and mPosition still null. The present lambda passes the post's highlight, then 0, true and true. Under the new lines position becomes 0, isOwnPost finds a non-null author and equal ids and returns true, and isReported compares the status with the constant and returns true. The call receives the same values in the same order.

Now take a post with no author, a moderation status of "Reported" with a capital letter, and a position that was null at wiring but set to 3 before the tap. Today the null check stops the first condition at false, the case-sensitive equals makes the second false, and the position read at the tap is 3. The new methods keep the same short-circuit and the same equals, and showPostOptions reads mPosition at the tap, so the sheet again gets 3, false and false.

I keep the UserPrefs call on the left of equals, behind the author check, as it is now. Turning it round, or switching to a null-safe comparison, would change what happens when either id is missing, and that is a different question from readability. For the same reason I leave the repeated getAuthoredBy and getModerationResult calls alone; holding their results in locals would mean importing more model types for little gain.

The casts stay as strict as they are. A row outside an activity context fails on the Activity cast when the button is tapped, before and after. A button wired for one listener also keeps its click if a later listener is not a FeedPostOptionAction, as the field's comment says, and the listener cast then fails on a tap. That deserves its own decision, because curing it means choosing whether the button should go dead or keep the old host. I do not slip that into a readability change.

An anonymous or nested click listener class was another option, in the manner of FeedActionClickListener, which serves the like bar and the comment button. It would need a reference back to the binding just to read the current listener and position, so it would add a type without making anything plainer. A private method already has those fields in scope, and the lambda shrinks to one short call.

Outside callers are unaffected. Other code reaches the row's public view fields and builds the nested LinkPreview holder, and none of that is touched; everything new is private. The comment on morebutton does need care, because it describes the listener type in loose words. With the type imported it can link to FeedPostOptionAction directly. The comments about the captured feed and the late-read fields should each sit beside the code they describe.

A test worth having would bind a feed and an option-capable listener, set a position afterwards, tap the more button and check that the sheet receives the later position. A second should rebind the row to another post and check that the tap uses the new one. The two conditions deserve cases for a missing author, a different author, a missing moderation result and a status other than "reported". Since the sheet is opened through a static call, such a test probably needs static mocking.

@@ -8,18 +8,23 @@
  */
 package W4;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import app.prefs.UserPrefs;
 
 import com.oblalin.aurora.R;
 import com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed;
 import com.oblalin.aurora.commons.views.customtextview.CircleImageView;
 import com.oblalin.aurora.feed.ui.feed_list.view_holders.FeedActionClickListener;
 import com.oblalin.aurora.feed.utils.IFeedListener;
+import com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction;
+import com.oblalin.aurora.zeus.utils.FeedDialogUtils;
 
 /**
  * Binding of a feed post row (layout/list_item_feed_post, bound as ListItemFeedPostBinding): one feed post (author row, text, link preview, shared
@@ -28,13 +33,16 @@
  * groups below; FeedItemViewHolder and feed.render.FeedItemViews fill the views.
  */
 public class EventFeedBinding extends ViewDataBinding {
+    /** The moderation status of a post that has been reported; the case matters. */
+    private static final String STATUS_REPORTED = "reported";
+
     public final LinearLayout userLayout;
     public final CircleImageView imageUserProfile;
     public final TextView textViewUserName;
     public final TextView textViewUserDate;
     /**
-     * morebutton gets a click only when the listener is a zeus FeedPostOptionAction; otherwise it
-     * keeps whatever click it already had.
+     * morebutton gets a click only when the listener is a {@link FeedPostOptionAction}; otherwise
+     * it keeps whatever click it already had.
      */
     public final ImageView morebutton;
     public final TextView commentTextView;
@@ -138,20 +146,42 @@
         likeParentLayout.setOnClickListener(new FeedActionClickListener(mFeed, mFeedListener));
         commentButton.setOnClickListener(new FeedActionClickListener(mFeedListener, mFeed));
         // The more button opens the post options sheet of a host that acts on them.
-        if (mFeedListener instanceof com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction) {
+        if (mFeedListener instanceof FeedPostOptionAction) {
             // The feed is copied into a local, so a click uses the post that was bound when the
-            // click was wired. mFeedListener and mPosition are read when the click happens, so a
-            // later setPosition changes the position passed.
+            // click was wired.
             Feed feed = mFeed;
-            // The view's context is cast to Activity, so the row must sit in an activity context.
-            // The fourth argument is true when UserPrefs.getPeopleId equals the author's people
-            // id. The fifth is true only when the moderation status is exactly "reported".
-            morebutton.setOnClickListener(v -> com.oblalin.aurora.zeus.utils.FeedDialogUtils.showFeedPostOptions(
-                    (android.app.Activity) v.getContext(), (com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction) mFeedListener,
-                    feed.getHighlight(), mPosition == null ? 0 : mPosition,
-                    feed.getAuthoredBy() != null && app.prefs.UserPrefs.getPeopleId().equals(feed.getAuthoredBy().getPeopleId()),
-                    feed.getModerationResult() != null && "reported".equals(feed.getModerationResult().getStatus())));
-        }
+            morebutton.setOnClickListener(v -> showPostOptions(v, feed));
+        }
+    }
+
+    /**
+     * Opens the options sheet for the given post. mFeedListener and mPosition are read here, when
+     * the click happens, so a later setPosition changes the position passed.
+     */
+    private void showPostOptions(View button, Feed feed) {
+        // The button's context is cast to Activity, so the row must sit in an activity context.
+        Activity activity = (Activity) button.getContext();
+        FeedPostOptionAction optionAction = (FeedPostOptionAction) mFeedListener;
+        int position = mPosition == null ? 0 : mPosition;
+        FeedDialogUtils.showFeedPostOptions(
+                activity,
+                optionAction,
+                feed.getHighlight(),
+                position,
+                isOwnPost(feed),
+                isReported(feed));
+    }
+
+    /** True when the post has an author and UserPrefs.getPeopleId equals the author's people id. */
+    private static boolean isOwnPost(Feed feed) {
+        return feed.getAuthoredBy() != null
+                && UserPrefs.getPeopleId().equals(feed.getAuthoredBy().getPeopleId());
+    }
+
+    /** True only when the post's moderation status is exactly STATUS_REPORTED. */
+    private static boolean isReported(Feed feed) {
+        return feed.getModerationResult() != null
+                && STATUS_REPORTED.equals(feed.getModerationResult().getStatus());
     }
 
     public Integer getPosition() {
